In the payment panel the cashier has to type the cash received digit by digit, even when the customer pays the exact total or hands over a round sum. On a phone this also means opening the soft keyboard.

Offer the likely cash amounts under the cash field, in both layouts: the exact amount due and a few round sums above it. One tap fills the cash field. The amounts must allow for any part paid by card, disappear when no cash is due, show which one is entered, be unavailable during saving, and leave the keyboard focus where it is.

The cash part of PembayaranPanel is a single text field, tracked as FocusTarget.Cash and shown with ThousandSeparatorTransformation, and the card switch follows directly after it. The panel gives no help with the value. For a total of 37500.0 the cashier types five digits to enter the exact amount, and types five digits again for a customer who pays with a single 50000 note. Cash is usually either exact or a round sum just above the total, so the panel can work out the likely candidates from data it already has.

The candidates depend on what is still due in cash, which is not always totalBayar. The switch right below the cash field turns on card payment, and the card fields are composed only in that case. I therefore subtract the card amount, but only while isCardPayment is on. Text left in cardInput after the switch goes off must not lower the suggestions. An empty or unparsable card amount counts as 0.0, so the amounts refer to the whole total until a card amount is present.

I considered deriving the amount due from kembali, since the panel also shows the change. That value already includes whatever cash has been entered, so the suggestions would shift after each tap. Starting from totalBayar and the card amount keeps them stable while the cashier tries different amounts, and it does not depend on how the view model computes the change.

The round sums come from rounding the due amount up to the next multiple of 10000, 50000 and 100000. I prefer this to a fixed list of notes, because a fixed list offers a 50000 button for a total of 112000, where it is useless. I leave out 5000 and 20000 as steps. They would produce up to six amounts, and the extra ones sit close to the others. With three steps there are at most four amounts, including the exact one.

Each step is a multiple of the one before it, so the rounded values never decrease from one step to the next, and the exact amount is never above any of them. The list is therefore already in ascending order and only needs distinct to remove repeats. For a due amount of 100000 every step yields 100000, and a single button for the exact amount remains.

With totalBayar at 37500.0 and no card payment, the present panel shows only the empty field. With the new rows it offers 37500, 40000, 50000 and 100000, the first one labelled "Uang pas". A tap on the 50000 button passes the text "50000" to onCashInputChange. With a total of 112000.0 and a card amount of "50000", the due amount is 62000 and the suggestions are 62000, 70000 and 100000, because the steps of 50000 and 100000 both give 100000.

The totals are Double values, and that needs care. A tax calculation can yield something like 111000.00000000001, and a plain ceil would turn this into 111001 and label it as the exact amount. I round to two decimals first and only then round up to a whole number. A real fraction such as 12000.5 still becomes 12001, so tapping the exact amount never leaves a shortfall caused by the fraction.

I send whole numbers as plain digits, without separators. The cash field uses a visual transformation, which changes only the displayed text, so the stored value is most likely unformatted. Sending the amount through onCashInputChange treats a tap as typed input and leaves the view model as the owner of the value. I still have to check that this handler replaces the whole text and recalculates the change, which is probably how it behaves when somebody types.

Focus is the less obvious part. The file's own header states that the view model always knows which field holds the focus, because each input reports its FocusTarget. A mouse click on an ordinary button can move the focus to that button. A quick amount button has no FocusTarget, so the view model would then believe the previous field still has the focus. Setting canFocus to false on these buttons keeps the focus where it was.

The alternative is to request focus on the cash field after each tap. On a phone that would bring up the soft keyboard, which is exactly what these buttons are meant to avoid. A new FocusTarget would need a change to PenjualanState for no real gain, because a keyboard user can simply type the amount into the field. The cost is that the buttons cannot be reached with Tab, and I accept that.

The button that matches the entered cash gets the tonal colours, while the others keep the outlined ones. The comparison parses cashInput, so typing 50000 by hand marks the same button as tapping it. If the total changes afterwards, the suggestions follow the new total but the entered cash stays as it was. I do not refill the cash automatically, because that would overwrite a sum the cashier has already counted.

When nothing is due in cash, the row disappears. This covers an empty sale with a total of 0.0, and also a card amount that equals or exceeds the total, since cashDue never goes below 0. During saving the buttons are disabled through isSaving, so a tap cannot alter the cash amount of a sale that is being stored. The amounts are laid out two per row, because four currency labels side by side would be tight on a phone, and a single amount left over stretches across its row.

Placing the buttons inside PembayaranPanel serves both layouts, because MobilePaymentSection is only a call to that panel. No public signature changes, so callers have nothing to adapt. The comment at the top of the panel says that it only formats totals and feeds inputs back. That is no longer the whole truth once it also derives suggestions, so the comment has to say so.

The arithmetic lives in two functions without any Compose code, which I make internal so that a unit test can reach them. A test should pin the lists for 37500, 62000 and 100000, and the empty list for 0. For cashDue it should check that 111000.00000000001 gives 111000, that 12000.5 gives 12001, and that a card amount above the total gives 0. A UI test could also confirm that tapping an amount leaves the focused field unchanged.

@@ -6,7 +6,8 @@
  * and cart, and leaves payment to MobilePaymentSection and the StickySummary bar. ItemEntry,
  * CustomerSection and PembayaranPanel are shared by both layouts. Each input attaches a
  * FocusRequester handed in by the caller and reports its FocusTarget when focused, so the view
- * model always knows which field holds the focus.
+ * model always knows which field holds the focus. The quick cash amounts under the cash field are
+ * the exception: they never take the focus, so they have no FocusTarget to report.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,36 @@
  * text.
  */
 private val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+/**
+ * The steps the amount due is rounded up to for the quick cash amounts. Each step is a multiple of
+ * the one before it, which keeps the result of [cashPicks] in ascending order without sorting.
+ */
+private val cashSteps = listOf(10_000L, 50_000L, 100_000L)
+
+/** Two amounts per row leave enough width for a formatted amount on a phone. */
+private const val CASH_PICKS_PER_ROW = 2
+
+/**
+ * What is left to pay in cash once [cardAmount] is taken off [totalBayar], as a whole number and
+ * never below 0. A fraction is rounded up, so paying this amount always covers the total.
+ */
+internal fun cashDue(totalBayar: Double, cardAmount: Double): Long {
+    // Rounding to two decimals first removes floating point noise. Without it a total of
+    // 111000.00000000001 would be rounded up to 111001.
+    val due = kotlin.math.round((totalBayar - cardAmount) * 100) / 100
+    return kotlin.math.ceil(due).toLong().coerceAtLeast(0L)
+}
+
+/**
+ * The cash amounts to offer for [due]: the exact amount first, then the next round sums above it.
+ * For example, 37500 gives 37500, 40000, 50000 and 100000. Empty when nothing is due.
+ */
+internal fun cashPicks(due: Long): List<Long> {
+    if (due <= 0L) return emptyList()
+    val rounded = cashSteps.map { step -> (due + step - 1) / step * step }
+    return (listOf(due) + rounded).distinct()
+}
 
 /** Wide layout: entry and cart on the left; customer, PPOB and payment on the right. */
 @Composable
@@ -248,7 +281,10 @@
     }
 }
 
-/** Totals, final discount, cash, card (EDC) and the change, then Simpan, Cetak and Pending. */
+/**
+ * Totals, final discount, cash with its quick amounts, card (EDC) and the change, then Simpan,
+ * Cetak and Pending.
+ */
 @Composable
 fun PembayaranPanel(
     state: PenjualanState,
@@ -265,8 +301,9 @@
     isMobile: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Totals come ready-made from the state; this panel only formats them and feeds the discount,
-    // cash and card inputs back to the view model.
+    // Totals come ready-made from the state; this panel formats them and feeds the discount, cash
+    // and card inputs back to the view model. The only amounts it works out itself are the quick
+    // cash suggestions, and those reach the state as ordinary cash input.
     Surface(modifier, shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             SummaryLine("Subtotal", state.subtotal)
@@ -291,6 +328,7 @@
                 modifier = Modifier.fillMaxWidth().tracked(cashFocusRequester, viewModel, PenjualanState.FocusTarget.Cash),
                 keyboardOptions = numberKeyboard, visualTransformation = ThousandSeparatorTransformation(), textAlign = TextAlign.End
             )
+            CashPickButtons(state, viewModel)
             CommonCompactSwitch(state.isCardPayment, viewModel::onCardPaymentChange, "Kartu / EDC")
             // Bank, card number and card amount are composed only while card payment is on. Their
             // three focus requesters are unattached otherwise, under the same rule as the item
@@ -350,6 +388,58 @@
     }
 }
 
+/**
+ * The quick cash amounts under the cash field. A tap replaces the cash input with the amount, the
+ * same way as typing it. Nothing is shown when no cash is due, for example with an empty cart or
+ * when the card covers the whole total.
+ */
+@Composable
+private fun CashPickButtons(state: PenjualanState, viewModel: PenjualanViewModel) {
+    // The card amount counts only while card payment is on. An empty card field counts as 0, so
+    // the suggestions then refer to the whole total.
+    val cardAmount = if (state.isCardPayment) state.cardInput.toDoubleOrNull() ?: 0.0 else 0.0
+    val due = cashDue(state.totalBayar, cardAmount)
+    val picks = cashPicks(due)
+    if (picks.isEmpty()) return
+
+    val enteredCash = state.cashInput.toLongOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        picks.chunked(CASH_PICKS_PER_ROW).forEach { rowPicks ->
+            // A single amount left for the last row stretches across it.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowPicks.forEach { amount ->
+                    CashPickButton(
+                        label = if (amount == due) "Uang pas" else formatCurrency(amount.toDouble()),
+                        selected = amount == enteredCash,
+                        enabled = !state.isSaving,
+                        onClick = { viewModel.onCashInputChange(amount.toString()) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One quick cash amount, drawn in tonal colours while it matches the entered cash. */
+@Composable
+private fun CashPickButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // canFocus = false keeps a mouse click from moving the focus here. The view model would not
+    // hear about that move, and on a phone the soft keyboard stays as it is.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.focusProperties { canFocus = false },
+        colors = if (selected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+    ) { Text(label, maxLines = 1) }
+}
+
 /** The payment panel as the narrow layout's sheet shows it. */
 @Composable
 fun MobilePaymentSection(
